When a complaint picture row stays blank or a tap on it goes wrong, the adapter leaves nothing in logcat to explain it. A path whose file is missing, unreadable or empty goes to the image loader without comment. A tap with no listener registered disappears, a tap can report a position the row no longer has, and a list swap leaves no trace. Please make these situations diagnosable from the log, with enough detail to identify the row and the file. Image loading, click delivery and the position handed to the listener must stay as they are.

Each bind wraps `filePath[position]` in a `File` and passes it straight to `GlideUtils.uplodeLocalImage1`. Nothing on this side looks at the file first, so a deleted picture, a directory, an unreadable file and a zero-length file all go through exactly like a good image. If the row then stays blank, the adapter gives no hint which path was behind it. Whether `GlideUtils` reports load failures itself still has to be checked, but it receives no row position in this call, so it probably could not name the row anyway.

The click handler has two silent cases. When `onClickListener` is null, the `if` is skipped and the tap is lost without a word. When a listener exists, it receives the `position` captured at bind time, which can differ from the row's place once the list has changed. `ComplainActivity` registers itself right after creating the adapter, so the null case should be rare there, but that is exactly why a message is useful if it ever happens. `setData` is silent too: it only replaces the reference, so a forgotten refresh looks the same as a call that never came.

I check the file in the adapter because the path and the position are both known there. A load callback inside `GlideUtils` would also catch corrupt images, but that means changing a shared helper, probably with other callers. The checks run from general to specific: existence, regular file, readability, then length. The first one that fails gives the reason, so each bad file produces one warning per bind. A healthy file returns early and logs nothing, which keeps scrolling quiet.

Take position 2 with the path `/storage/emulated/0/Pictures/a.jpg`, where the picture has been deleted. Today the `File` goes to `GlideUtils` and the adapter writes nothing. With the check, logcat first gets `image at position 2 does not exist or is not reachable: "/storage/emulated/0/Pictures/a.jpg"`, and then the same call follows with the same activity, file, view and 200 by 200 size. I word that reason broadly because `exists()` can also return false when the app lacks access to the directory. The path stands in quotes so that an empty path is still recognisable in the message.

For taps, suppose a row is bound at position 3 and the row above it is removed without a rebind. The listener gets 3 today and will still get 3, but the log now says that the bound position is 3 while the row is at 2. I compare against `viewHolder.adapterPosition`, which is -1 when the holder has no current position, for example while a full refresh is pending, and that value is informative as well. Passing the current position instead would be tempting, but it would change what the listener receives, so I only report the mismatch.

In `setData` I log the old and new sizes before the assignment, because afterwards the old list is gone. A caller may alter its list in place and pass the same object again, in which case both sizes are equal and look like a call that did nothing. The message therefore also says whether the two references are the same. This is a debug line, since a swap is normal, while the file and tap problems are warnings.

The file checks add a few metadata lookups on the main thread per bind, which is acceptable for a short list of local pictures. A bad row warns again each time it is bound, and I accept that rather than keep a record of paths already reported. If the activity ever uses a placeholder entry that is not a real file, it will be logged too, and that still has to be checked.

A test should bind a missing, an empty and a valid file, and expect one warning for each of the first two and none for the third. It should also tap without a listener and expect a warning instead of a crash, then tap a row whose position has shifted and confirm that the listener still gets the bound position. Such tests need an environment that supplies `android.util.Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      * trigger the refresh.
      */
     fun setData(filePath: List<String>) {
+        // A caller that changed its list in place passes the same object again; both sizes are
+        // equal then, so the message also tells whether the reference is new.
+        Log.d(TAG, "setData: ${this.filePath.size} -> ${filePath.size} paths, " +
+                "same list: ${this.filePath === filePath}")
         this.filePath = filePath
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodelr {
@@ -54,14 +59,43 @@
         // taps; position is the value captured at this bind.
         viewHolder.tousu_image_view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != position){
+                    Log.w(TAG, "tap reports bound position $position, but the row is now at $currentPosition")
+                }
                 if (onClickListener != null){
                     onClickListener?.onItemeClick(viewHolder, position)
+                } else {
+                    Log.w(TAG, "tap at position $position dropped, no TouSuItemListener is set")
                 }
             }
         })
+        val imageFile = File(filePath[position])
+        logUnusableFile(imageFile, position)
         //加载glide
-        GlideUtils.uplodeLocalImage1(complainActivity,File(filePath[position]), viewHolder.tousu_image_view, 200, 200)
+        GlideUtils.uplodeLocalImage1(complainActivity,imageFile, viewHolder.tousu_image_view, 200, 200)
     }
+
+    /**
+     * Warns when the file cannot yield an image, naming the first reason that applies. It only
+     * reports; the file is still handed to GlideUtils afterwards.
+     */
+    private fun logUnusableFile(imageFile: File, position: Int) {
+        val reason = when {
+            // exists() is also false when the app has no access to the directory.
+            !imageFile.exists() -> "does not exist or is not reachable"
+            !imageFile.isFile -> "is not a regular file"
+            !imageFile.canRead() -> "is not readable"
+            imageFile.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(TAG, "image at position $position $reason: \"${imageFile.path}\"")
+    }
+
+    companion object {
+        private const val TAG = "TouSuAdapter"
+    }
+
     class ViewHodelr : RecyclerView.ViewHolder{
         var tousu_image_view:ImageView
         constructor(itemView: View):super(itemView){
